The three static report routines runDateReport, runTimeCheckReport and logDateAndTime accept command-line arguments, yet their clock check only compares the clock with itself, so the "earlier" message appears only if the system clock jumps backwards. Let a caller pass --against=yyyy-MM-dd, so that the printed clock line tells whether today is before, on or after that day in the default time zone. A value that is not a real day written that way should fail with IllegalArgumentException before any output. Without the option, including with other arguments or a null array, behaviour must stay as it is.

The three routines share one step. Each stores System.currentTimeMillis() in a local, then compares a fresh reading with it, and prints one of three lines. Since the stored value is itself the clock from an instant ago, the less-than branch needs the wall clock to move backwards between two adjacent reads. The comment in runDateReport says so outright, and the one in runTimeCheckReport admits that scheduledTime is "just the first clock reading, not a future time".

So the three-way choice carries very little. In practice it tells whether two reads fell in the same millisecond, and the first message is close to unreachable. A variable called scheduledTime suggests what would be useful here: a moment the caller picks. All three signatures take String[] args, and the clock check takes nothing from it, so there is already a natural way in without changing a signature.

I want a named option instead of treating the first argument as a date. Today any argument is accepted without effect on the check, and some caller probably hands over its own argument array unchanged. A bare positional date would turn an unrelated word into either an error or a silent guess. With the --against= prefix only someone who asks for the comparison gets it, and everything else in the array still has no effect. If the option occurs twice, the first one wins.

The day format is yyyy-MM-dd because the routines already format their own dates with that pattern, so a user sees one notation. What remains is the meaning of "equal". If I turned the day into its midnight instant and kept the existing comparisons, the middle line would appear only in the single millisecond at midnight, and the rest of the chosen day would count as past. That is useless for an option that takes a day, so the check has to work in whole days: before it, on it, after it.

The simplest way to compare days is to format the current date with the same pattern and compare the two strings. With four-digit years and zero-padded months and days, text order is date order. It also avoids computing where the day ends, which gets awkward in zones where a clock change removes midnight. The formatter uses the default time zone, which is what a person typing a day means, and Locale.US keeps the digits plain ASCII whatever the device language is.

That ordering argument only holds if the value really has this shape, so validation matters. SimpleDateFormat is lenient: it rolls 2030-02-30 over to 2 March, accepts 2030-1-5, and ignores text after the date. Formatting the parsed date again and requiring the same string back rejects all of those at once. A five-digit year would survive that round trip and then sort wrongly, so I also require a length of ten. Anything refused raises IllegalArgumentException with the full argument in its message, because a mistyped option that quietly fell back to the clock would be misleading.

The error should come before any output. The option is therefore read as the first statement of each routine, ahead of the opening line in runDateReport, the calculation in runTimeCheckReport and the Logcat line in logDateAndTime. The clock itself must still be read where it is read now, directly before the branches, otherwise the work in between would make the same-millisecond case much rarer. That gives two small private helpers: readAgainstDay for the argument, and checkClock for the comparison, returning a negative number, zero or a positive number. The three routines keep their own messages and branch on that sign.

When no day is given, checkClock does what the routines do now: one reading to start, a fresh one for less-than, another for equality. I keep the separate readings instead of collapsing them into one, since a single second reading would slightly shift when the middle line appears. A null array also has to be harmless, because nothing in the present clock check dereferences args, so a caller passing null gets past it today. A null element inside the array is skipped for the same reason.

Take runDateReport with --against=2999-01-01. Under the present lines the argument has no influence, so the check ends on the "prudent battery" line if the reads share a millisecond and on the "lubricate insight" line if they do not. Under the new lines today's string, say 2025-06-10, sorts before 2999-01-01, checkClock returns a negative number, and the "nightmare merchandise" line is printed. With --against=2000-01-01 the result is positive, so the last line is printed every time, not just when a millisecond happens to pass.

For a bad value, take --against=2030-02-30. At present it goes unnoticed and the routine runs through the check as usual. With the option in place the parse yields 2 March 2030, which formats as 2030-03-02, differs from the input, and raises the exception before the opening line. An empty value after the equals sign fails to parse at all and ends the same way.

The comments need attention too. The file header describes the step as a two-read clock comparison, which is no longer the whole story for these routines, so it should mention the given day. The explanation of the readings belongs with checkClock once the comparison lives there, and the remark that scheduledTime is never a future time goes away with the variable. Each routine's description should state the option and the exception. The list routine that follows is described as a shuffle and a pick, with no clock involved, so it needs no option.

A test can capture System.out and call runDateReport with a day far ahead, one long past and today's date, expecting the first, third and second clock line respectively; the today case should tolerate a run that crosses midnight. It should also check that 2030-02-30, 2030-1-5, 12030-01-01 and an empty value throw with nothing captured. Finally, null, an empty array and an unrelated word should all still complete with one of the three clock lines. I would not assert which one, since that depends on timing.

@@ -3,7 +3,8 @@
  * android.util.Log and debug lines through Helpers.logDebug, building values through helpers in
  * OooO00o_2, RandomHelper and androidx.collection.OooO00o_2. The class has no fields, so nothing
  * in it links one call to another and the methods can run in any order. The same steps recur
- * throughout. A two-read clock comparison picks one of three printed lines. A
+ * throughout. A two-read clock comparison picks one of three printed lines; runDateReport,
+ * runTimeCheckReport and logDateAndTime can compare today with a given day instead. A
  * product-minus-quotient int is handed to a print or calendar helper. A list is shuffled and then
  * sampled with a fresh Random. A date chain is formatted with the yyyy-MM-dd pattern. Five
  * instance methods always end by throwing a RuntimeException.
@@ -17,9 +18,12 @@
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -29,18 +33,17 @@
 public class MessageReporter {
     /**
      * Output comes in a fixed order: an opening line, one of three clock lines, the calculation
-     * line from printCalculation, then a closing line.
+     * line from printCalculation, then a closing line. An argument of the form
+     * --against=yyyy-MM-dd makes the clock line tell whether today is before, on or after that
+     * day; a malformed day throws IllegalArgumentException before anything is printed.
      */
     public static void runDateReport(String[] args) {
+        String againstDay = readAgainstDay(args);
         System.out.println("formulate section displacement signify foam spherical");
-        // timestampStart is the first clock reading, and each branch condition takes a fresh
-        // reading. The less-than branch runs only if the wall clock moved backwards between reads.
-        // The equal branch runs when the reads fall in the same millisecond; otherwise the last
-        // branch runs.
-        long timestampStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampStart) {
+        int clockCheck = checkClock(againstDay);
+        if (clockCheck < 0) {
             System.out.println("nightmare merchandise console stillness orchard imitation depression detect majesty tutor peculiar tickle");
-        } else if (System.currentTimeMillis() == timestampStart) {
+        } else if (clockCheck == 0) {
             System.out.println("prudent battery subsequently squeeze virtually vigour couch scan lunar");
         } else {
             System.out.println("lubricate insight successively watery systematically consumer aggressive nourishment novel decent line geometrical lessen set");
@@ -66,9 +69,11 @@
     /**
      * Unlike runDateReport, the Calendar here is the one returned by OooOo0O, which receives the
      * computed value, System.out and the print prefix. The date logged afterwards is therefore
-     * built from that returned calendar, not from Calendar.getInstance().
+     * built from that returned calendar, not from Calendar.getInstance(). The clock line accepts
+     * --against=yyyy-MM-dd as in runDateReport, with the same exception for a malformed day.
      */
     public static void runTimeCheckReport(String[] args) {
+        String againstDay = readAgainstDay(args);
         int initialValue = OooO00o_2.OooO00o(30);
         int factor = OooO00o_2.OooO00o(147);
 
@@ -85,12 +90,10 @@
         for (int index = 0; index < 64; index++) {
         }
 
-        // scheduledTime is just the first clock reading, not a future time, so this is the same
-        // three-way check as runDateReport and the first branch needs a backwards clock change.
-        long scheduledTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scheduledTime) {
+        int clockCheck = checkClock(againstDay);
+        if (clockCheck < 0) {
             System.out.println("faction undertake");
-        } else if (System.currentTimeMillis() == scheduledTime) {
+        } else if (clockCheck == 0) {
             System.out.println("essential echo electronics standardize body location insulate seaport skeleton germ abnormally");
         } else {
             System.out.println("particular datum evaluation undocumented solid sorrowful extravagant");
@@ -102,19 +105,21 @@
 
     /**
      * Output order is fixed: a Logcat line, a stdout line, one clock line, the debug log of the
-     * formatted date, and a closing stdout line.
+     * formatted date, and a closing stdout line. The clock line accepts --against=yyyy-MM-dd as in
+     * runDateReport, with the same exception for a malformed day.
      */
     public static void logDateAndTime(String[] args) {
+        String againstDay = readAgainstDay(args);
         Log.d("acutely", "responsibility vein deposit prick glider contention polymer");
         System.out.println("steal restructure denial transmission interaction repel ham metropolitan replacement battle");
 
         for (int index = 0; index < 60; index++) {
         }
 
-        long timestampStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampStart) {
+        int clockCheck = checkClock(againstDay);
+        if (clockCheck < 0) {
             System.out.println("wrench transmission bait branch stove sensor compatible misfortune vicious blush shrank");
-        } else if (System.currentTimeMillis() == timestampStart) {
+        } else if (clockCheck == 0) {
             System.out.println("awkward identify reconcile govern attribute underestimate responsible plea action host pasture infinity terminology");
         } else {
             System.out.println("deficient striking introduce applaud adjustable");
@@ -129,6 +134,48 @@
                         .format(cal.getTime()), "lighter");
 
         System.out.println("arouse solid length bias applicant reproduce skyrocket cling stone skip");
+    }
+
+    /**
+     * Returns the day given as --against=yyyy-MM-dd, or null when args is null or holds no such
+     * option. Other arguments are ignored, and the first matching one wins.
+     */
+    private static String readAgainstDay(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String option = "--against=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String day = arg.substring(option.length());
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Date parsed = format.parse(day, new ParsePosition(0));
+            // The parser is lenient, so the date must format back to the same text. The fixed
+            // length keeps years at four digits, which the text comparison in checkClock needs.
+            if (parsed == null || day.length() != 10 || !format.format(parsed).equals(day)) {
+                throw new IllegalArgumentException("Expected " + option + "yyyy-MM-dd but got " + arg);
+            }
+            return day;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number when today is before, on or after day.
+     * With a null day the clock is compared with its own first reading: negative only if it moved
+     * backwards between reads, zero if the reads fall in the same millisecond.
+     */
+    private static int checkClock(String day) {
+        if (day != null) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()).compareTo(day);
+        }
+        long timestampStart = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timestampStart) {
+            return -1;
+        }
+        return System.currentTimeMillis() == timestampStart ? 0 : 1;
     }
 
     /**
